On the payment screen, the pay button is disabled as soon as it is tapped. It is re-enabled only when the confirm reply comes back. That reply is delivered only while the screen is in the foreground. If the user switches away while the request is in flight, the reply is simply dropped. Coming back then shows a dead pay button, and a successful payment never reaches the success screen.

The reply should be kept and acted on once the screen is visible again. Separately, the success screen can open twice when a confirm reply and a "pay success" event both arrive. It should open at most once.

Today the confirm-payment listener is added in onResume and removed in onPause. The class comment states the consequence: the reply reaches onResponse only while the activity is resumed. The click handler on payButton disables the button and sends a ConfirmPaymentRequest. The only place that re-enables it is the "confirm pay req" case in onResponse.

So the lifecycle and the button state are coupled badly. Suppose a reply arrives between onPause and the next onResume. No listener is registered for "confirm pay req", and HttpManager probably just has nobody to hand it to. The reply is lost.

Take a concrete case. The user taps pay, presses Home, and the server answers with data "1". Under the present code nothing happens. When the user returns, payButton is still disabled and the success screen never opened, although the payment went through. With data "2" instead, the "show pay" AuthEvent is never posted, and the button again stays disabled. Either way the user's only way out is the back button. That leads to MyOrderActivity or a plain finish, not to what the server said.

The fix I want is to stop tying delivery to visibility, while still tying the reaction to visibility. I will register the HttpManager listener in onCreate, next to EventBridge.register, and remove it in onDestroy next to EventBridge.unregister. That mirrors how the event keys are already handled in this class. A new boolean, resumed, is set in onResume and cleared in onPause. When a "confirm pay req" reply arrives while resumed is false, onResponse stores the raw data in pendingConfirmReply and does nothing else. onResume then takes the pending reply, clears the field, and runs it through the same handling as a live reply.

To make that possible, the body of the current case moves into a private handleConfirmReply(String data). It re-indents to method level with the same steps: re-enable payButton, check RespErrorManager.hasError, parse the JSON, read "data", and branch on "1". onResponse becomes a thin dispatcher that either calls it or parks the data.

I considered a cheaper alternative: keep the onResume/onPause pairing and just re-enable payButton in onResume. That unsticks the button, but it still throws away the server's answer. A user whose payment succeeded would be invited to pay again. If the reply is still in flight at resume time, a second tap would also send a duplicate confirm request while the first is outstanding. That is exactly what disabling the button was meant to prevent.

Another alternative is to act on the reply immediately even while paused. That would start PaySuccessActivity from the background and post "show pay" while this screen is not visible. Whatever handler listens for that event probably wants to show UI over this screen. Deferring to onResume keeps the existing "only react in the foreground" behaviour and loses nothing.

The second weakness is that three paths open PaySuccessActivity independently. The first is the "1" branch of the confirm reply. The second is the "pay success" event in onData. The third is the 9000 branch of the handler that reads a PayResult.

The reply branch and onData both call finish(), but finish() does not stop further callbacks before onDestroy. EventBridge stays registered until onDestroy, and after this change so does the HttpManager listener. A "pay success" event landing right after a "1" reply would push a second success screen.

I will route all three through one private openPaySuccess(String shownPrice). It returns early if a paySuccessOpened flag is already set. Otherwise it sets the flag, then builds and starts the intent with the "price" extra exactly as before.

The helper deliberately does not call finish(). The handler's 9000 branch never finished the activity and should not start doing so. The reply branch and onData keep their own finish() calls right after the helper. onData still passes userEvent.message as the price, so its existing comment about where the shown price comes from stays true. The handler still passes price, and its toast before the launch is untouched.

Now the edge cases. A second reply arriving while paused is not expected, because the button stays disabled until a reply is handled. If it did happen, the later reply would overwrite the earlier one, which is the more current answer. If the activity is destroyed while a reply is pending, the pending data goes with it and the listener is removed in onDestroy. There is no leak and no callback into a dead activity.

The listener now lives as long as the activity, so it is important that onDestroy removes it. Otherwise HttpManager would keep a reference to a finished activity. In the "1" case, the screen finishes right after opening the success screen. A late "pay success" event then finishes it again harmlessly, without a second launch.

payStatus.equals("1") with a missing "data" value still throws inside the try and is only logged, as today. I am not changing that behaviour here.

Several comments become false and need mending. The class comment describes the onResume/onPause listener pairing and has to describe the new lifetime, the deferred handling and the at-most-once success screen. The comment on the pay click says onResponse re-enables the button when the reply arrives. Now that happens when the reply is handled, which for a reply that came in while paused means in onResume. The old comment in onResume about pairing with removeListeners disappears along with that pairing. The comment on the "1" branch should mention that the success screen opens only if it is not already open.

Callers are unaffected. MyOrderActivity and OrderDetailActivity start this activity with an Intent and extras. Nothing about the extras, the public eventKeys and confirmPayKeys arrays, or the implemented interfaces changes.

A test should pin down a few things. First, a confirm reply delivered between onPause and onResume causes no navigation and no "show pay" post until onResume. After onResume it opens PaySuccessActivity for data "1", or posts the AuthEvent for another status, and payButton ends up enabled. Second, a reply delivered while resumed behaves exactly as before. Third, a "1" reply followed by a "pay success" event starts PaySuccessActivity once. Fourth, after onDestroy a reply no longer reaches the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows an order-payment screen filled from intent extras and, on tapping pay, sends a
- * confirm-payment request through HttpManager. The reply reaches onResponse only while the
- * activity is resumed, because the listener is added in onResume and removed in onPause. A reply
- * whose data is "1" opens PaySuccessActivity straight away; any other status is posted as a "show
- * pay" AuthEvent. A "pay success" event from EventBridge also opens the success screen; it is
- * registered in onCreate and unregistered in onDestroy. When a source flag is present, both the
+ * confirm-payment request through HttpManager. The listener is added in onCreate and removed in
+ * onDestroy, so no reply is lost; a reply that arrives while the activity is paused is kept and
+ * handled in the next onResume. A reply whose data is "1" opens PaySuccessActivity; any other
+ * status is posted as a "show pay" AuthEvent. A "pay success" event from EventBridge also opens
+ * the success screen; it is registered in onCreate and unregistered in onDestroy. The success
+ * screen is opened at most once, whichever path reaches it first. When a source flag is present, both the
  * header back button and the hardware back key ask for confirmation before leaving for
  * MyOrderActivity.
  */
@@ -83,6 +84,19 @@
      * is forwarded to MyOrderActivity.
      */
     private String sourceFlag;//界面来源标志
+    /**
+     * True between onResume and onPause; confirm replies are only acted on while it is set.
+     */
+    private boolean resumed;
+    /**
+     * Confirm reply that arrived while the activity was paused, handled in the next onResume.
+     */
+    private String pendingConfirmReply;
+    /**
+     * Set once PaySuccessActivity has been started from this screen, so a later reply or event
+     * does not open it a second time.
+     */
+    private boolean paySuccessOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +140,8 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled so repeated taps cannot queue duplicate confirm requests; onResponse
-                // re-enables it when the reply for this key arrives.
+                // Disabled so repeated taps cannot queue duplicate confirm requests; handling the
+                // reply re-enables it, in onResume at the latest if the reply arrives while paused.
                 payButton.setEnabled(false);
                 RequestPackage requestPackage = ConfirmPaymentRequest.build(money, taskId);
                 HttpManager.getInstance().addRequest(requestPackage);
@@ -135,6 +149,9 @@
         });
 
         EventBridge.register(eventKeys, this);
+        // Registered for the whole lifetime of the activity so that a reply arriving while the
+        // screen is paused is not dropped, which would leave payButton disabled for good.
+        HttpManager.getInstance().addListeners(confirmPayKeys, this);
     }
 
     @SuppressLint("HandlerLeak")
@@ -150,9 +167,7 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(PayActivity.this, "", Toast.LENGTH_SHORT).show();
                         //跳转到付款成功界面
-                        Intent intent = new Intent(PayActivity.this, PaySuccessActivity.class);
-                        intent.putExtra("price", price);
-                        startActivity(intent);
+                        openPaySuccess(price);
                     } else {
                         Toast.makeText(PayActivity.this, "", Toast.LENGTH_SHORT).show();
                     }
@@ -244,53 +259,84 @@
     public void onResponse(String key, String data) {
         switch (key) {
             case "confirm pay req":
-                // Re-enabled before the error check, so a failed reply also lets the user retry.
-                payButton.setEnabled(true);
-                if (!RespErrorManager.hasError(data)) {
-                    try {
-                        JSONObject root = new JSONObject(data);
-                        payStatus = JsonUtils.getString(root, "data");
-                        // Status "1" means payment completed and goes straight to the success
-                        // screen. Any other status is passed with the price in a "show pay"
-                        // AuthEvent for whichever handler listens for it.
-                        if (payStatus.equals("1")) {
-                            Intent intent = new Intent(this, PaySuccessActivity.class);
-                            intent.putExtra("price", price);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            EventBridge.post(new AuthEvent("show pay", payStatus, price));
-                        }
-                    } catch (Exception e) {
-                        // Parse failures are only logged; the button is already re-enabled, so the
-                        // screen stays usable.
-                        e.printStackTrace();
-                    }
+                if (resumed) {
+                    handleConfirmReply(data);
+                } else {
+                    // The listener stays registered while paused, so keep the reply and act on it
+                    // once the screen is back in the foreground.
+                    pendingConfirmReply = data;
                 }
                 break;
         }
     }
 
+    /**
+     * Handles a confirm-payment reply while the activity is resumed.
+     */
+    private void handleConfirmReply(String data) {
+        // Re-enabled before the error check, so a failed reply also lets the user retry.
+        payButton.setEnabled(true);
+        if (!RespErrorManager.hasError(data)) {
+            try {
+                JSONObject root = new JSONObject(data);
+                payStatus = JsonUtils.getString(root, "data");
+                // Status "1" means payment completed and goes to the success screen, unless it is
+                // already open. Any other status is passed with the price in a "show pay"
+                // AuthEvent for whichever handler listens for it.
+                if (payStatus.equals("1")) {
+                    openPaySuccess(price);
+                    finish();
+                } else {
+                    EventBridge.post(new AuthEvent("show pay", payStatus, price));
+                }
+            } catch (Exception e) {
+                // Parse failures are only logged; the button is already re-enabled, so the
+                // screen stays usable.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts PaySuccessActivity showing the given price, unless it has already been started from
+     * this screen. Callers decide whether to finish afterwards.
+     */
+    private void openPaySuccess(String shownPrice) {
+        if (paySuccessOpened) {
+            return;
+        }
+        paySuccessOpened = true;
+        Intent intent = new Intent(this, PaySuccessActivity.class);
+        intent.putExtra("price", shownPrice);
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Paired with removeListeners in onPause, so confirm replies are delivered only while this
-        // screen is in the foreground.
-        HttpManager.getInstance().addListeners(confirmPayKeys, this);
+        resumed = true;
+        // A reply that arrived while paused is handled now; this also re-enables payButton, which
+        // would otherwise stay disabled after the user left during the request.
+        if (pendingConfirmReply != null) {
+            String reply = pendingConfirmReply;
+            pendingConfirmReply = null;
+            handleConfirmReply(reply);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        HttpManager.getInstance().removeListeners(confirmPayKeys, this);
+        resumed = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        HttpManager.getInstance().removeListeners(confirmPayKeys, this);
         EventBridge.unregister(eventKeys, this);
     }
 
@@ -301,9 +347,7 @@
                 // The cast assumes events under this key are UserEvent. The price shown comes from
                 // the event's message, not from this activity's price field.
                 UserEvent userEvent = (UserEvent) event;
-                Intent intent = new Intent(this, PaySuccessActivity.class);
-                intent.putExtra("price", userEvent.message);
-                startActivity(intent);
+                openPaySuccess(userEvent.message);
                 finish();
                 break;
         }
